A component visit row can offer a location that does nothing when tapped. The row counts as having a location as soon as the early-arrival reason is filled in. The directions tap, however, is silently dropped unless there is also an arrival time, even when the row is already showing the expected time in its place.

Make the tap go through with whichever time the row leads with: arrival first, expected otherwise. Listeners will then sometimes receive the expected time text. With no time at all, the tap should still do nothing. The row's own texts must stay exactly as they are.

The row has two times to work with, an arrival time and an expected time, and it settles which one to show in several separate places. The subtitle source returns the arrival text unless it is blank, and then the expected text. The secondary source repeats that choice before building its part label. The detail source applies the complementary rule: nothing when the arrival text is blank, otherwise the expected text. These three agree with each other today, but only because each spells the rule out by hand.

`openDirections` is the place that does not agree. It reads the early-arrival reason and the arrival time, and calls `onTextSelected` only if both are non-blank. It never looks at the expected time. Meanwhile `hasLocation` is set from the early-arrival reason alone. So an appointment with a reason, no arrival time and an expected time is flagged as having a location, displays the expected time as its subtitle, and then ignores the tap without any sign to the user.

An example makes it concrete. Suppose the reason is "Front desk", the arrival text is blank and the expected text is "10:00 AM". Under the present lines `hasLocation` is true, the subtitle resolves to "10:00 AM", the detail is null, and `openDirections` reads a blank `timeText`, so its condition fails and the listener hears nothing. With the new lines the first three results are the same, and the listener receives "Front desk" and "10:00 AM".

The other common case must not move. With "Front desk", an arrival text of "9:45 AM" and an expected text of "10:00 AM", the subtitle is "9:45 AM", the detail is "10:00 AM", and the tap sends "Front desk" with "9:45 AM". That holds before and after, because the arrival time still wins whenever it is non-blank.

The smallest fix would be a fallback inside `openDirections`. It would work, but it would be one more handwritten copy of a rule that already has three. The next person to adjust which time leads would have four places to find. I prefer to state the rule once and let the three texts and the tap all ask for its result.

The opposite fix would be to make `hasLocation` false when there is no arrival time. That has two problems. The flag is computed in the constructor, where no `Context` is available, while `getArrivalTimeText` needs one. It would also hide a location the patient can use, merely because the time comes from the other field. Letting the tap through is the more helpful outcome and leaves the flag's meaning alone.

So I introduce a small private nested class, `RowTimes`, built from a `Context` and an `Appointment`. It reads both texts and works out two values: the lead time, which is the arrival text or the expected text if arrival is blank, and the following time, which is the expected text only when arrival leads. A pair suits this better than two independent helper methods, because the promise that no time appears twice in a row concerns both values together, and one branch can guarantee it.

I build it on each resolution and do not keep it in a field. The text sources are resolved with whatever `Context` the caller passes, and the formatted strings probably depend on locale and time settings. A stored copy could go stale after such a setting changes. Creating a small object per resolution keeps the present timing, where nothing is formatted until a `Context` arrives.

One slight difference follows from reading both texts together. Today the subtitle source skips `getExpectedTimeText` when an arrival time exists, and the secondary source does the same. Now both are always read. In that same case the detail source already calls it for the same appointment, so no new kind of call is introduced. I am assuming the helper only formats text and has no side effects, which its name and use suggest but which is worth a quick check.

Blank handling needs care, because the current results should survive exactly. When both texts are blank, the subtitle today returns whatever `getExpectedTimeText` gave, be it null or an empty string. The lead time carries that value through unchanged and does not normalise it to null. The secondary source still returns null in that situation, through `hasLeadTime`, which applies the same `isNullOrWhiteSpace` test as before. The part label keeps its index plus one and its single space before the time.

The tap with no usable time stays a no-op. `openDirections` still requires a non-blank reason, and now also requires `hasLeadTime`. A row with a reason but neither time therefore keeps `hasLocation` true and still ignores the tap. I leave that corner as it is, since the listener method takes a time text and there is none to give it. The comment beside `hasLocation` should say so plainly, so that nobody reads the flag as a promise that the tap always fires.

The visible consequence for callers lies in `onTextSelected`. Its signature stays, including the parameter name `arrivalTimeText`, so `AppointmentListViewModel2`, which implements the interface, compiles untouched. The second argument can now be the expected time text, though, and the interface should document that. Whether the screen reached from there puts its own "arrival" wording around the string still has to be checked; if it does, that wording may need a follow-up. `ComponentVisitView` keeps calling `openDirections(getContext())` as it does now.

Tests should pin the tap first. A reason with only an expected time notifies the listener once, with that reason and the expected text. A reason with both times sends the arrival text. A reason with neither time sends nothing, and a blank reason sends nothing whatever the times are. The second case guards against the fallback accidentally taking priority over the arrival time.

Then the row texts deserve a small table over the same combinations of times, resolved with a test `Context`. With both times, subtitle and detail hold arrival and expected respectively. With only the expected time, the subtitle holds it and the detail is null. With neither, the secondary text is null. Checking that the tap's time equals the resolved subtitle whenever a reason and a time exist would express the actual intent: the row sends on the time it shows.

@@ -23,9 +23,52 @@
 public class CompositeVisitViewModel implements ProviderDepartmentViewModel.Listener {
     public interface Listener {
         void onMapSelected(String destination, LatLng latLng);
+        /**
+         * Called when the row's location is tapped. The time text is the one the row leads with:
+         * the arrival time, or the expected time when the appointment has no arrival time.
+         */
         void onTextSelected(String arrivalLocationText, String arrivalTimeText);
         void onPhoneSelected(String phoneNumber);
         void onAppointmentSelected(Appointment appointment);
+    }
+
+    /**
+     * The times one row works with, read together so that its texts and its directions tap always
+     * agree. The lead time is the arrival time, or the expected time when the arrival text is
+     * blank. The following time is the expected time, and is present only when the arrival time
+     * leads, so that no time appears twice in a row.
+     */
+    private static class RowTimes {
+        private final String leadTime;
+        private final String followingTime;
+
+        RowTimes(Context context, Appointment appt) {
+            String arrivalTime = AppointmentDisplayHelper.getArrivalTimeText(context, appt);
+            String expectedTime = AppointmentDisplayHelper.getExpectedTimeText(context, appt);
+
+            if (StringUtils.isNullOrWhiteSpace(arrivalTime)) {
+                leadTime = expectedTime;
+                followingTime = null;
+            } else {
+                leadTime = arrivalTime;
+                followingTime = expectedTime;
+            }
+        }
+
+        /**
+         * False when the appointment has neither an arrival time nor an expected time to show.
+         */
+        boolean hasLeadTime() {
+            return !StringUtils.isNullOrWhiteSpace(leadTime);
+        }
+
+        String getLeadTime() {
+            return leadTime;
+        }
+
+        String getFollowingTime() {
+            return followingTime;
+        }
     }
 
     private Listener listener;
@@ -58,54 +101,38 @@
         subtitleText.setValue(new DisplayText.ComputedText(new DisplayText.ComputedText.ContextStringSource() {
             @Override
             public String getString(Context context) {
-                String arrivalTime = AppointmentDisplayHelper.getArrivalTimeText(context, appt);
-                if (StringUtils.isNullOrWhiteSpace(arrivalTime)) {
-                    return AppointmentDisplayHelper.getExpectedTimeText(context, appt);
-                } else {
-                    return arrivalTime;
-                }
-
+                return new RowTimes(context, appt).getLeadTime();
             }
         }));
 
         secondaryText.setValue(new DisplayText.ComputedText(new DisplayText.ComputedText.ContextStringSource() {
             @Override
             public String getString(Context context) {
-                String time = AppointmentDisplayHelper.getArrivalTimeText(context, appt);
-                if (StringUtils.isNullOrWhiteSpace(time)) {
-                    time = AppointmentDisplayHelper.getExpectedTimeText(context, appt);
-                }
-
-                if (StringUtils.isNullOrWhiteSpace(time)) {
+                RowTimes times = new RowTimes(context, appt);
+                if (!times.hasLeadTime()) {
                     return null;
                 }
 
                 // Builds the part label from index plus one, then adds a space and the time; for
                 // example, index 0 gives the label for "1". When neither time is available, the
                 // method returns null earlier.
-                return context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(index + 1)) + " " + time;
+                return context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(index + 1)) + " " + times.getLeadTime();
             }
         }));
 
         detailText.setValue(new DisplayText.ComputedText(new DisplayText.ComputedText.ContextStringSource() {
             @Override
             public String getString(Context context) {
-                // Shows the expected time only when an arrival time exists, since the subtitle
-                // then holds the arrival time. Without an arrival time, the subtitle already shows
-                // the expected time and this text is null, so each time appears only once.
-                if (StringUtils.isNullOrWhiteSpace(AppointmentDisplayHelper.getArrivalTimeText(context, appt))) {
-                    return null;
-                }
-                else {
-                    return AppointmentDisplayHelper.getExpectedTimeText(context, appt);
-                }
+                // Null without an arrival time, since the subtitle then shows the expected time.
+                return new RowTimes(context, appt).getFollowingTime();
             }
         }));
 
         dateText.setValue(AppointmentDisplayHelper.getDurationText(appt));
 
         // A row counts as having a location when its early-arrival reason is non-blank;
-        // openDirections sends that same text.
+        // openDirections sends that same text with the row's lead time. Reading the times needs a
+        // Context, so the flag is true even for a row that turns out to have neither time.
         hasLocation.setValue(!StringUtils.isNullOrWhiteSpace(appt.getEarlyArrivalReason()));
 
         boolean shouldShowComposite = ProviderDepartmentViewModel.shouldShow(appt);
@@ -146,12 +173,13 @@
 
     public void openDirections(Context appContext) {
         if (listener != null) {
-            // Needs both a non-blank early-arrival reason and a non-blank arrival time; if either
-            // is blank, or no listener is set, the tap is dropped.
+            // Sends the time that the subtitle shows, so a row with only an expected time still
+            // responds. The tap is dropped when the early-arrival reason is blank, when neither
+            // time is available, or when no listener is set.
             String location = appointment.getEarlyArrivalReason();
-            String timeText = AppointmentDisplayHelper.getArrivalTimeText(appContext, appointment);
-            if (!StringUtils.isNullOrWhiteSpace(location) && !StringUtils.isNullOrWhiteSpace(timeText)) {
-                listener.onTextSelected(location, timeText);
+            RowTimes times = new RowTimes(appContext, appointment);
+            if (!StringUtils.isNullOrWhiteSpace(location) && times.hasLeadTime()) {
+                listener.onTextSelected(location, times.getLeadTime());
             }
         }
     }
